The asset screen's shared lists and busy flag go wrong when requests overlap or fail. If the asset list or the maintenance history is reloaded while an earlier request is still out, whichever reply arrives last wins, so a slow old reply can overwrite the newer result. The busy flag also stays stuck on when the installed-documents request fails or its reply cannot be read, and it flips off as soon as any single load finishes even while another is still running. History observers are notified before the name, status and colour text of each row is filled in. The shared data should always reflect the newest request, and the busy flag should be on exactly while loads are pending.

This view model keeps three pieces of state across calls: assets, assetHistory and loading. loadAssets and loadAssetHistory write their parsed reply straight into the shared LiveData whenever a reply arrives. Nothing records which call the reply belongs to. Fragments call loadAssets again with new params, and AssetHistoryFragment calls loadAssetHistory more than once. Two requests can therefore be in flight together, and their replies can come back in either order.

Take loadAssets called first with one filter (call 1) and then with another (call 2). If reply 2 arrives first and reply 1 second, today assets ends up holding the list for the first filter, even though the screen asked for the second. The same holds for assetHistory. That is the core weakness: the most recent request does not decide the visible data.

The busy flag has two separate problems. First, it is a plain boolean that every finishing callback sets to FALSE. If loadAssets and loadAttachments overlap, or two loadAssets calls overlap, the first reply to arrive turns the spinner off while another request is still pending.

Second, loadAttachments sets loading TRUE but its onError is empty, and its catch block only logs. A network failure or a malformed reply therefore leaves loading TRUE for good. Since AssetInstalledDocFragment observes observeLoading, it would wait forever. loadAttachments also sets TRUE a second time right after postRequest. If the client ever delivers a callback synchronously, that second write overrides the FALSE the callback just set.

The history has a third, quieter bug. onSuccess calls setValue with the freshly parsed list and only then reads it back and fills txtName, txtStatus and txtStatusColor on each item. setValue on the main thread dispatches to active observers immediately. So the observer of the returned LiveData receives rows whose derived text fields are still unset, and no second setValue follows to tell it the rows have changed. The existing comment describes exactly this in-place mutation.

For ordering, I give loadAssets and loadAssetHistory each an int sequence counter. Each call increments it and captures the new value in a final local that the anonymous callback closes over. When a reply arrives, the callback compares its captured number with the current counter. If they differ, a newer call has been made since, and the reply is dropped without touching the LiveData.

I prefer this to cancelling the earlier request. ApiClient.helper.postRequest is passed a tag only in loadAssets, with an empty string everywhere else, and nothing in this class cancels by tag, and I don't want to depend on behaviour of the client I would have to check first. A counter is local, cheap and needs no cooperation from the network layer. The callbacks already call setValue, so they run on the main thread, and the counters need no synchronisation.

For the busy flag, I replace the unconditional TRUE and FALSE writes with a pending counter behind two private helpers. beginLoad increments the counter and sets TRUE. endLoad decrements it, never below zero, and sets FALSE only when it reaches zero. loadAssets and loadAttachments each call beginLoad once before posting. Each request then calls endLoad exactly once: from onError, or from a finally block in onSuccess, so success, empty reply, parse failure and stale reply all count.

A stale loadAssets reply still ends its load even though its data is ignored. Otherwise the counter would never return to zero. The duplicate TRUE after postRequest in loadAttachments goes away because beginLoad already happened before posting.

In the attachments success path, the two branches that each set FALSE collapse into one check for a non-empty array around the download, followed by the finally. I do not put loadAssetHistory on the counter. It never touched loading, and AssetHistoryFragment presumably does not expect the busy flag to cover it.

For the history notification bug, I parse into a local list, fill the derived text on each item, and then call setValue once with the finished list. Observers now get complete rows on their first notification. There is one behavioural difference: if one of the TicketRules or ScheduleTextHelper calls throws partway through, the new code sets nothing, and the previous history stays. The existing comment already promises that for a failed parse. Today, by contrast, a half-decorated list would be published. I consider keeping the previous history the better outcome, and I update the comment about in-place mutation, which would otherwise become false.

Edge cases. An empty history array still yields an empty list. The loop does nothing, and the empty list is published, as before. An empty attachments array still downloads nothing and now ends the load through finally. For two overlapping loadAssets calls where reply 2 arrives first: the counter is 2, reply 2 matches and sets the assets, and pending goes from 2 to 1, so loading stays TRUE. Reply 1 then carries the number 1, which does not match 2, so it is dropped, pending reaches 0, and loading becomes FALSE. Under the present code the same sequence ends with the first filter's list displayed, and loading goes FALSE after the first reply.

For a failed installed-documents request: today loading stays TRUE forever. With the counter, pending goes from 1 to 0 and loading becomes FALSE.

getLoading still hands out the mutable instance. A caller that writes to it directly would bypass the counter, but no such write is known. The public signatures, return values, URLs, request codes and tags stay exactly as they are. loadAttachments still returns the DAO query and still throws NullPointerException when it has none. All existing callers compile and receive the same LiveData instances as before.

I also update the class header and the loading field comment so they describe newest-call-wins and the pending semantics. The success-branch comment in loadAttachments changes accordingly.

A test should pin down four things. First, with a fake ApiClient that holds callbacks, two loadAssets calls answered in reverse order leave assets holding the second reply, and loading is FALSE only after both answers. Second, a failing loadAttachments ends with loading FALSE. Third, a history observer sees txtName and txtStatusColor already set on its first notification. Fourth, a stale history reply does not replace a newer one.

@@ -4,7 +4,9 @@
  * MutableLiveData per call and hand it to a small ResponseCallback class that sets the reply on
  * success; on error nothing is set. loadAssets, loadAssetHistory and loadAttachments instead work
  * with the fields assets, assetHistory and loading, which this view model keeps across calls, so a
- * later call replaces earlier results for everyone observing the getters. Replies are parsed with
+ * later call replaces earlier results for everyone observing the getters. When calls overlap, only
+ * the reply to the most recent loadAssets or loadAssetHistory call is applied, and loading stays
+ * TRUE until every pending loadAssets and loadAttachments request has finished. Replies are parsed with
  * Gson plus StringTypeAdapterFactory, using the TypeToken subclasses for the generic list types.
  */
 package com.symera.innomaint.asset.viewmodel;
@@ -50,10 +52,45 @@
     private MutableLiveData<ArrayList<AssetHistoryModel>> assetHistory = new MutableLiveData<>();
 
     /**
-     * Busy flag set TRUE when loadAssets or loadAttachments starts and set FALSE by their
-     * callbacks; getLoading exposes it as mutable and observeLoading as read-only.
+     * Busy flag set TRUE when loadAssets or loadAttachments starts and set FALSE once no such
+     * request is pending any more; getLoading exposes it as mutable and observeLoading as
+     * read-only.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of loadAssets and loadAttachments requests still waiting for their callback; loading
+     * stays TRUE while it is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Sequence numbers of the latest loadAssets and loadAssetHistory calls. A reply carrying an
+     * older number belongs to a superseded request and is dropped, so a slow earlier reply cannot
+     * overwrite a newer list.
+     */
+    private int assetsRequestSeq = 0;
+    private int historyRequestSeq = 0;
+
+    /**
+     * Marks one more request as pending and sets loading TRUE.
+     */
+    private void beginLoad() {
+        this.pendingLoads++;
+        this.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks one request as finished; loading turns FALSE only when none is left pending.
+     */
+    private void endLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 
     /**
      * Posts jsonObject to the getAddDefectRatings URL with the fourth postRequest argument true
@@ -94,9 +131,11 @@
     /**
      * Posts to getAssetMaintenanceHistory without the progress flag and returns assetHistory at
      * once; the list arrives later in onSuccess, while onError ignores failures and leaves the
-     * previous history in place.
+     * previous history in place. A reply to a call that a newer loadAssetHistory call has
+     * superseded is ignored.
      */
     public final MutableLiveData<ArrayList<AssetHistoryModel>> loadAssetHistory(Context ctx, JSONObject jsonObject) {
+        final int requestSeq = ++this.historyRequestSeq;
         ApiClient.helper.postRequest(ctx, ApiUrls.companion.getInstance(false, ctx).getAssetMaintenanceHistory(), jsonObject, false, new ResponseCallback() {
             @Override
             public void onProgress(int requestCode) {
@@ -110,17 +149,20 @@
             @Override
             public void onSuccess(int requestCode, JSONObject json) {
                 try {
+                    // A newer loadAssetHistory call has been made; its reply decides the history.
+                    if (requestSeq != AssetViewModel.this.historyRequestSeq) {
+                        return;
+                    }
                     // Expects a response object holding a list array; a missing key throws
                     // JSONException, which the catch logs, and assetHistory keeps its old value.
                     JSONObject response = json.getJSONObject("response");
                     JSONArray list = response.getJSONArray("list");
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapterFactory(new StringTypeAdapterFactory());
-                    // The list is stored first and then read back, so the text fields below are
-                    // written on the very objects the LiveData holds; items are changed in place
-                    // and no second setValue follows.
-                    AssetViewModel.this.getAssetHistory().setValue(builder.create().fromJson(list.toString(), (new AssetHistoryListType()).getType()));
-                    ArrayList<AssetHistoryModel> historyList = AssetViewModel.this.getAssetHistory().getValue();
+                    // The text fields below are filled on the parsed list before it is stored,
+                    // so observers are notified once with complete rows; if a helper throws,
+                    // nothing is stored and assetHistory keeps its old value.
+                    ArrayList<AssetHistoryModel> historyList = builder.create().fromJson(list.toString(), (new AssetHistoryListType()).getType());
                     // An empty array yields an empty list, and the loop then does nothing.
                     if (historyList != null) {
 
@@ -157,6 +199,7 @@
                             }
                         }
                     }
+                    AssetViewModel.this.getAssetHistory().setValue(historyList);
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
                 }
@@ -169,10 +212,12 @@
 
     /**
      * Sets loading TRUE, posts to getEquipmentGridView with the caller's tag and returns assets,
-     * which onSuccess later replaces with the parsed list.
+     * which onSuccess later replaces with the parsed list, unless a newer loadAssets call has been
+     * made in the meantime.
      */
     public final LiveData<ArrayList<AssetModel>> loadAssets(final Context ctx, JSONObject jsonObject, String tag) {
-        this.loading.setValue(Boolean.TRUE);
+        final int requestSeq = ++this.assetsRequestSeq;
+        beginLoad();
         ApiClient.helper.postRequest(ctx, ApiUrls.companion.getInstance(false, ctx).getEquipmentGridView(), jsonObject, false, new ResponseCallback() {
             @Override
             public void onProgress(int requestCode) {
@@ -181,15 +226,19 @@
 
             @Override
             public void onError(int requestCode, Throwable error) {
-                // Each outcome (error, success or parse failure) sets loading back to FALSE, so
-                // anything bound to it stops waiting.
+                // Each outcome (error, success, stale reply or parse failure) ends this request,
+                // so loading turns FALSE once no other load is pending.
                 AssistHelper.companion.logThrowable(error);
-                AssetViewModel.this.getLoading().setValue(Boolean.FALSE);
+                AssetViewModel.this.endLoad();
             }
 
             @Override
             public void onSuccess(int requestCode, JSONObject json) {
                 try {
+                    // A newer loadAssets call has been made; its reply decides the assets.
+                    if (requestSeq != AssetViewModel.this.assetsRequestSeq) {
+                        return;
+                    }
                     JSONObject response = json.getJSONObject("response");
                     JSONArray resultArray = response.getJSONArray("list");
                     // An empty list replaces the assets too, so a query with no results shows
@@ -199,11 +248,10 @@
                     // AssetListType supplies the generic type ArrayList<AssetModel>, which a plain
                     // class literal could not express to Gson.
                     AssetViewModel.this.getAssets().setValue(builder.create().fromJson(resultArray.toString(), (new AssetListType()).getType()));
-
-                    AssetViewModel.this.getLoading().setValue(Boolean.FALSE);
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
-                    AssetViewModel.this.getLoading().setValue(Boolean.FALSE);
+                } finally {
+                    AssetViewModel.this.endLoad();
                 }
 
             }
@@ -253,7 +301,7 @@
      * to getInstallationDocs only parses the response array and passes it to AttachmentDownloader.
      */
     public final LiveData<List<AttachmentsModel>> loadAttachments(final Context ctx, JSONObject jsonObject, final int ticketId) {
-        this.loading.setValue(Boolean.TRUE);
+        beginLoad();
 
         ApiClient.helper.postRequest(ctx, ApiUrls.companion.getInstance(false, ctx).getInstallationDocs(), jsonObject, false, new ResponseCallback() {
 
@@ -264,6 +312,8 @@
 
             @Override
             public void onError(int requestCode, Throwable error) {
+                // A failed request still counts as finished, so loading does not stay TRUE.
+                AssetViewModel.this.endLoad();
             }
 
             @Override
@@ -272,10 +322,8 @@
                     // Here the response key holds an array directly, unlike the asset calls, where
                     // it wraps an object containing a list.
                     JSONArray resultArray = json.getJSONArray("response");
-                    // Both an empty and a non-empty response clear loading here.
-                    if (resultArray.length() == 0) {
-                        loading.setValue(Boolean.FALSE);
-                    } else {
+                    // An empty response has nothing to download.
+                    if (resultArray.length() > 0) {
                         String listStr = resultArray.toString();
 
                         GsonBuilder builder = new GsonBuilder();
@@ -284,16 +332,16 @@
                         // The same ticketId and the value 2 are used in the getAttachments query
                         // below.
                         AttachmentDownloader.Companion.downloadAttachments(ctx, list, ticketId, 2);
-                        loading.setValue(Boolean.FALSE);
                     }
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
+                } finally {
+                    // Empty, non-empty and unreadable responses all end this request.
+                    AssetViewModel.this.endLoad();
                 }
 
             }
         }, 0, "");
-
-        this.loading.setValue(Boolean.TRUE);
 
         LiveData<List<AttachmentsModel>> data;
         InnomaintDatabase database = InnomaintDatabase.getInstance(ctx);
